When a user earns a reward from a rewarded or rewarded interstitial ad, the app learns only that a reward was earned. The amount and type configured for the ad unit are thrown away, so an app cannot credit what was actually promised. Make the reward of the latest show readable from the ad holder by the time Rewarded is reported. The statuses themselves must stay as they are.

Both rewarded classes pass a listener to the SDK's `show`, and that listener only invokes `statusCallback` with `AdUnit.Status.Rewarded`. The SDK hands the listener a `RewardItem` with an amount and a type, but the lambda ignores its argument. Since the status carries no data here, whoever receives `Rewarded` has to hard-code the size of the reward, and that value goes wrong as soon as the ad unit's configuration changes.

I want to keep the item on the holder, much as the holder already keeps other facts about its ad. The alternative is to widen the status or the callback signature, but `statusCallback` takes an `AdUnit.Status`, and changing that would reach every channel and every receiver. A readable property is purely additive. I put it in `GoogleFullScreenAd` together with a small protected `rewarded` function, because the two listeners do exactly the same thing and should not drift apart. A plain interstitial inherits the property too, but nothing ever sets it there, so it stays null, and the comment says so.

Order matters inside `rewarded`: the item has to be stored before the status goes out, so that a receiver reading `earnedReward` while handling `Rewarded` finds the new value. The property also needs a clear starting point. If one holder is shown more than once, a reward from an earlier show must not look like the result of a later one that the user leaves early. I therefore clear it in `show` just before `onShow(activity)`. A `show` call that returns early with `ShowFailed` never reaches that line, so it leaves the previous value alone, and the comment ties the value to the latest show of a loaded ad. The setter is private, so only the holder can change it.

Take an ad unit configured to give 10 of type "coins". Today, when the user earns the reward, the receiver gets `Rewarded` and has no way to find 10 or "coins" on the holder. With the new lines, `earnedReward` holds the item when `Rewarded` arrives, with amount 10 and type "coins". If the same holder then shows another loaded ad and the user closes it before earning anything, `earnedReward` is null and no `Rewarded` is sent, rather than the old 10 coins still being there.

Callers that hold the ad as a `GoogleFullScreenAd` and call `show(activity)` need no change, because that signature is unchanged and `Rewarded` still fires once for each call of the listener. A test should read `earnedReward` from inside the status callback, not afterwards, because that pins the order of storing and reporting. It should cover both rewarded formats, and check that the property is null once a second show has begun. Another case should confirm that a show without a loaded ad still reports `ShowFailed` and keeps the earlier reward.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.StandInFullScreenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -134,10 +135,28 @@
             statusCallback?.invoke(AdUnit.Status.ShowFailed)
             return
         }
+        // A reward from an earlier show must not pass for the result of this one.
+        earnedReward = null
         onShow(activity)
     }
 
     protected abstract fun onShow(activity: Activity)
+
+    /**
+     * The reward, with its amount and type, that the user earned in the latest show of a loaded
+     * ad. Null until the user earns one, and always null for formats that give no reward.
+     */
+    var earnedReward: RewardItem? = null
+        private set
+
+    /**
+     * Keeps the reward before reporting Rewarded, so a status callback can already read it from
+     * earnedReward.
+     */
+    protected fun rewarded(reward: RewardItem) {
+        earnedReward = reward
+        statusCallback?.invoke(AdUnit.Status.Rewarded)
+    }
 
     /**
      * The content callback is attached before success is called, so a show started right after
@@ -206,7 +225,7 @@
      * reports the other statuses.
      */
     override fun onShow(activity: Activity) =
-        (ad as RewardedAd).show(activity) { statusCallback?.invoke(AdUnit.Status.Rewarded) }
+        (ad as RewardedAd).show(activity) { rewarded(it) }
 }
 
 open class GoogleRewardedInterstitialAd(context: Context, adUnitId: String, key: String?) : GoogleFullScreenAd(context, adUnitId, key) {
@@ -221,5 +240,5 @@
      * As with rewarded ads, Rewarded comes only from the listener passed to show.
      */
     override fun onShow(activity: Activity) =
-        (ad as RewardedInterstitialAd).show(activity) { statusCallback?.invoke(AdUnit.Status.Rewarded) }
-}
+        (ad as RewardedInterstitialAd).show(activity) { rewarded(it) }
+}
